When a listener returns to an unfinished audiobook and the saved chapter is no longer in the chapter list, playback can resume in an unrelated chapter, at a position that was saved for a different one. That happens because the saved chapter's id is treated as if it were a place in the list. A saved chapter that cannot be found should make the book start from the beginning, as an unusable saved place already does. Books whose saved chapter is still listed must keep resuming exactly where they do today.

The restore step takes a saved entry for a book whose completionRate is below 100.0f, looks for the chapter whose id equals currentChapterId, and turns the result into an index for the player. When the search succeeds, that index is the chapter's place in AudioBookManager.state.bookChapters, which is what the later bounds check and seek expect. When it fails, the code does not admit it: the conditional assigns currentChapterId itself to index and carries on as though it had found something.

That is the whole bug. An id identifies a chapter and an index counts places in a list, and nothing in these lines makes them interchangeable. The code's own comment says that chapter 3 becomes index 3. Even for a book whose ids run 1, 2, 3 in order, index 3 is the fourth item, so the guess is off by one in the tidiest numbering I can think of. It only comes out right if ids happen to start at zero and have no gaps.

The bounds check does not catch this. It asks whether index is non-negative and below player.getMediaItemCount(), and a small id passes easily. The player is then sent to that item with lastListenedSecondsInChapter, an offset recorded while listening to a different chapter. The listener lands mid-way through something they may never have heard, and the running index agrees with the wrong place.

Take a list with ids 1, 3, 4, 5, a player holding four items, and a saved entry for chapter 2 with position value 95000. Today the loop runs off the end, index becomes 2, the check accepts it, and the seek goes to the third item, which is chapter 4, at 95000. With the new lines the search returns -1, the check rejects it, and the book goes to index 0 at position 0. For a saved chapter 4 in the same list, both versions give index 2 and the same seek with the saved value.

Starting over is the right answer because the code already has that answer for a saved place it cannot use. A saved id of 40 against the same four items fails the bounds check today and resets to the start. An unlisted chapter whose id happens to be small is no more trustworthy than one whose id is large, so the two should not behave differently. I considered subtracting one from the id, or clamping it to the last item, but both are still guesses about numbering and both would still apply an offset that belongs elsewhere.

The simplest shape is a small private lookup, findChapterIndex, that walks the chapters while counting and returns the position of the first match, or -1. The existing index >= 0 test then does real work as the not-found case, and no extra flag or branch is needed in invokeSuspend. It also removes the reuse of obj as a search result, which makes the present loop harder to read than it should be, and the second pass through the list that indexOf makes after the loop has already walked to the chapter.

Counting in the lookup instead of calling indexOf deserves a check. Today the first chapter with the right id is picked and indexOf then returns the first element equal to it. The new lookup returns the place of that first match directly. These agree unless an earlier element with a different id counts as equal to the match, which is probably never the case for chapter data. Where ids repeat, the first one still wins. I keep the cast to Iterable that the present loop uses, so the lookup assumes nothing new about the list's declared type.

An empty chapter list is the case I thought about longest. If the chapters are not loaded but the player already has items, today's code seeks by id, and the new code starts from the beginning. That gives up a resume that might have been right by luck, but nothing in these lines can tell a lucky hit from a wrong one. Whether the list is always filled before this runs still has to be checked on the calling side; if it is not, the cure belongs there.

One side effect follows for the newly rejected entries. As the comment under the bounds check says, isPrepared is set only on the successful seek, so an unlisted chapter with a small id no longer turns it on. That is how an out-of-range entry is already handled, so I leave the flag alone rather than give the reset branch new behaviour. I know that ProgressSaveTask builds this job with a cached entry and a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, so that call works as it does now.

The comments need the same care as the code. The summary at the top should say when the book goes back to the start, the note about the id serving as an index must go, and the comment on the bounds check should explain that a negative index means the chapter was not found. The reset branch deserves a word on why the saved position is dropped there. The Iterator import goes as well, since the lookup uses an enhanced for loop.

A test should pin down the unlisted chapter with a small id, because that is the only result meant to change: ids 1, 3, 4, 5 with saved chapter 2 must end at running index 0 with a seek to the start. Beside it I would keep a matched chapter at a non-zero place, checking both the index and the untouched saved position, and a list with a repeated id, where the first occurrence must be chosen. An empty chapter list with a filled player makes a useful fourth case, since it records the decision to start over instead of guessing.

@@ -1,9 +1,10 @@
 /*
  * Applies a saved AudioBookProgressEntity to AudioBookManager's shared state and player, as a
  * coroutine body that never suspends. For a book not yet complete, it looks up the saved chapter
- * in the chapter list, seeks the player to that chapter and the saved position or back to the
- * start, and then refreshes the manager with updateState(true). create copies the entity into a
- * new instance for the given continuation, and invoke runs it at once with Unit.
+ * in the chapter list and seeks the player to that chapter and the saved position. When the
+ * chapter is not in the list, or the player has no item for it, the book goes back to the start
+ * instead. Either way it then refreshes the manager with updateState(true). create copies the
+ * entity into a new instance for the given continuation, and invoke runs it at once with Unit.
  */
 package app.audiobook3;
 
@@ -12,8 +13,6 @@
 import app.model.chapter.ChapterDetail;
 
 import androidx.media3.exoplayer.ExoPlayer;
-
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,6 +40,19 @@
         return ((RestoreProgressJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the place of the chapter with the given id in the chapter list, or -1 when no
+    // chapter has that id. The first match wins when ids repeat.
+    private static int findChapterIndex(int chapterId) {
+        int index = 0;
+        for (Object chapter : (Iterable) AudioBookManager.state.bookChapters) {
+            if (((ChapterDetail) chapter).id == chapterId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,26 +61,13 @@
         // A rate of exactly 100 or above skips everything, including updateState; 99.9 still
         // restores.
         if (audioBookProgressEntity.completionRate < 100.0f) {
-            Iterator it = ((Iterable) AudioBookManager.state.bookChapters).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // obj is reused for the search result; null means no chapter id matched, and
-                    // the first match wins when ids repeat.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((ChapterDetail) obj).id == audioBookProgressEntity.currentChapterId) {
-                    break;
-                }
-            }
-            ChapterDetail chapterDetail = (ChapterDetail) obj;
-            // With no chapter whose id matches, the saved chapter id itself is used as the index,
-            // e.g. chapter 3 becomes index 3.
-            int index = chapterDetail != null ? AudioBookManager.state.bookChapters.indexOf(chapterDetail) : audioBookProgressEntity.currentChapterId;
+            // A chapter id says nothing about the chapter's place in the list, so an id without a
+            // match is never used as an index.
+            int index = findChapterIndex(audioBookProgressEntity.currentChapterId);
             ExoPlayer player = AudioBookManager.player;
-            // The index must be non-negative and below the player's item count; otherwise, or with
-            // no player, playback resets to index 0 at position 0.
+            // A negative index means the saved chapter was not found. The index must also be below
+            // the player's item count; otherwise, or with no player, playback resets to index 0 at
+            // position 0.
             if (player != null && index >= 0 && index < player.getMediaItemCount()) {
                 // isPrepared is set only on the successful seek; the reset branch leaves it
                 // unchanged.
@@ -81,7 +80,9 @@
                     seekablePlayer.seekTo(index, audioBookProgressEntity.lastListenedSecondsInChapter);
                 }
             } else {
-                // The running index resets to 0 even when there is no player to seek.
+                // The saved position belongs to the saved chapter only, so it is dropped together
+                // with a chapter that cannot be used. The running index resets to 0 even when
+                // there is no player to seek.
                 AudioBookManager.state.currentChapterRunningIndex = 0;
                 ExoPlayer seekablePlayer = AudioBookManager.player;
                 if (seekablePlayer != null) {
